A texture pool can give memory back only by releasing everything, including textures that are still in use, so an idle pool keeps its free textures allocated for as long as any one is held. Callers need a way to shrink the free textures to a number they choose, leaving in-use ones alone. The next ensureTextures call at the same size should bring any pool that is below capacity back to full, including one left short by a failed allocation, and availableCount should count missing textures as available. Pools at full capacity should behave as they do today.

The pool has two states that cost anything, free and in use, and both hold real GL textures. Its header says that release covers every texture in either state, which suits a teardown but not an idle pool. If a consumer holds one texture for a long pause, the pool cannot give up the others without destroying the one being held.

The cost is not small. A half-float RGBA texel takes 8 bytes, so one 1920x1080 texture nominally takes 16,588,800 bytes and a pool of five takes 82,944,000. With one texture held, four fifths of that sits idle. I want a call that deletes only free textures, down to a limit the caller picks, and reports how many it deleted.

Deleting is the easy half. The rest of the pool assumes it is either empty or completely full, and two methods rely on that. ensureTextures looks at the first texture and returns as soon as width and height match, without asking how many textures exist. availableCount returns the full capacity when both deques are empty and otherwise only the size of the free deque. Both answers go wrong once a pool can be partly filled.

Take a capacity of 5 at 1920x1080 with two textures in use and three free. availableCount gives 3. If someone took two free textures out by hand today, availableCount would drop to 1, and ensureTextures at 1920x1080 would see a matching size and return, so the pool would stay at three textures until a size change or a full release. With the new code, trimming to one free texture returns 2 and leaves one free, availableCount still gives 5 - 2 = 3, and the next ensureTextures works out 5 - 1 - 2 = 2 missing textures and creates them.

I change availableCount to capacity minus the textures in use. The existing convention already treats an unallocated pool as fully available, on the understanding that textures get created before they are needed, and a trimmed slot is the same situation on a smaller scale. Keeping the free deque size would give odd jumps: a pool of five trimmed to nothing would report 5 with none in use but 0 with one in use. The single subtraction gives 5 and 4. For an empty pool it yields the capacity, and for a full one it equals the free count, so neither of today's normal cases changes.

An alternative is a counter of trimmed textures that ensureTextures would pay back. I prefer to derive the shortfall from the deque sizes. The deques are public, and QueuedSampleSource moves textures between them directly when it returns one, so a separate counter would be one more thing to keep in step with changes the pool never sees. Moving a texture from one deque to the other leaves the sum unchanged, so the derived number holds up.

Deriving it has one side effect worth stating. If creating textures fails part way through, the ones made earlier probably stay in the free deque. Today a pool of five left with two reports 2, and ensureTextures at the same size accepts it as it is. From now on it reports 5 and the next ensureTextures call tries to create the missing three. I think that is the better result, since the pool recovers, but it is a visible difference and belongs in the request.

Refilling cannot go through allocateTextures, because that method insists that both deques are empty and a partly used pool fails the check. Loosening the check would weaken a public method's contract. Instead the creation loop moves into a private method that takes a count: allocateTextures keeps both checks and passes the capacity, while ensureTextures passes the shortfall. Every texture then still comes from the same code and format choice. The refill runs only once the requested size is known to match, so the pool stays uniform and checking just the first texture remains sound.

Trimming works from the tail of the free deque. useTexture takes from the head, so the textures that survive are the ones it would have handed out next, in the same order. I release each texture before removing it, so if the release throws, the handle is still in the deque and a later release can reach it. The limit must not be negative, because the loop would otherwise run past an empty deque, so checkState guards it as it guards allocation. A limit at or above the free count does nothing and returns 0.

useTexture itself does not refill. Its signature does not declare GlOperationException, and creating textures there could force callers to handle a failure they do not expect today. The consequence is that a caller who trims must call ensureTextures before taking more textures, or it may meet the existing error even though slots are missing rather than in use. I leave that message alone and state the rule in the comments. QueuedSampleSource calls ensureTextures only when its input changes or the pool is empty, so it would need to call it after trimming as well if it ever starts to trim.

A size change after trimming needs nothing special. ensureTextures still releases whatever is left and allocates the full capacity, and trimmed handles are already out of the deque, so they are not released twice.

A test should use a capacity of 5 with two textures taken, trim to one, and check that 2 is returned, that both in-use handles are unreleased, and that availableCount stays at 3. It should then call ensureTextures at the same size and expect three free textures, with the surviving one handed out first. Further cases are a trim to zero with nothing in use, which should lead to a full allocation, a limit above the free count, a negative limit, and a full pool for which ensureTextures creates nothing.

@@ -3,6 +3,8 @@
  * deque. ensureTextures allocates on first use and reallocates everything when the requested size
  * changes. useTexture then hands textures out in FIFO order by moving them from free to in-use.
  * iterateAll walks both deques, so release and size checks cover every texture in either state.
+ * trimFreeTextures deletes free textures only, to save memory while the pool is idle, and the next
+ * ensureTextures call fills the pool back up to its capacity.
  * Every allocating or releasing call issues GL commands and needs a current GL context on the
  * calling thread.
  */
@@ -32,7 +34,17 @@
         // first, as ensureTextures does.
         JaldaFenHelpers2.checkState(arrayDeque.isEmpty());
         JaldaFenHelpers2.checkState(this.inUseTextures.isEmpty());
-        for (int i3 = 0; i3 < this.capacity; i3++) {
+        addFreeTextures(textureFactory, this.capacity, i, i2);
+    }
+
+    /**
+     * Creates the given number of textures and adds them to the free deque. Textures that are
+     * already in the pool are left alone, so the caller has to make sure that the size matches
+     * theirs.
+     */
+    private void addFreeTextures(TextureFactory textureFactory, int count, int i, int i2) throws GlOperationException {
+        ArrayDeque arrayDeque = this.freeTextures;
+        for (int i3 = 0; i3 < count; i3++) {
             int textureId;
             if (this.useHalfFloat) {
                 // Half-float RGBA texture
@@ -72,15 +84,44 @@
         this.inUseTextures.clear();
     }
 
+    /**
+     * Releases free textures until at most maxFree of them remain. Textures in use are not
+     * touched. Call ensureTextures before the next useTexture to fill the pool up again.
+     *
+     * @param maxFree the number of free textures to keep, zero or more
+     * @return the number of textures that were released
+     */
+    public final int trimFreeTextures(int maxFree) throws GlOperationException {
+        JaldaFenHelpers2.checkState(maxFree >= 0);
+        ArrayDeque arrayDeque = this.freeTextures;
+        int released = 0;
+        // useTexture takes from the head, so trimming from the tail keeps the textures that would
+        // be handed out next, in the same order.
+        while (arrayDeque.size() > maxFree) {
+            // Removed only after the release, so a texture whose release fails stays in the pool.
+            ((TextureHandle) arrayDeque.peekLast()).release();
+            arrayDeque.removeLast();
+            released++;
+        }
+        return released;
+    }
+
     public final void ensureTextures(TextureFactory textureFactory, int i, int i2) throws GlOperationException {
         if (!((ChainIterator) iterateAll()).hasNext()) {
             allocateTextures(textureFactory, i, i2);
             return;
         }
-        // Only the first texture's size is checked, because allocateTextures gives every texture
-        // the same size. For example, a 1920x1080 pool asked for 1280x720 is released and rebuilt.
+        // Only the first texture's size is checked, because allocating and refilling give every
+        // texture the same size. For example, a 1920x1080 pool asked for 1280x720 is released and
+        // rebuilt.
         TextureHandle textureHandle = (TextureHandle) ((ChainIterator) iterateAll()).next();
         if (textureHandle.width == i && textureHandle.height == i2) {
+            // The size fits, but the pool can be below its capacity after trimFreeTextures or
+            // after an allocation that failed part way. Only the missing textures are created.
+            int missing = this.capacity - this.freeTextures.size() - this.inUseTextures.size();
+            if (missing > 0) {
+                addFreeTextures(textureFactory, missing, i, i2);
+            }
             return;
         }
         releaseAll();
@@ -88,12 +129,10 @@
     }
 
     public final int availableCount() {
-        if (!((ChainIterator) iterateAll()).hasNext()) {
-            // Before any allocation the pool reports its full capacity, so an unallocated pool
-            // counts as fully available.
-            return this.capacity;
-        }
-        return this.freeTextures.size();
+        // Textures that do not exist yet, or that were trimmed, count as available, because
+        // ensureTextures creates them. An unallocated pool therefore reports its full capacity,
+        // and a full pool reports the size of its free deque.
+        return this.capacity - this.inUseTextures.size();
     }
 
     public final Iterator iterateAll() {
@@ -115,7 +154,8 @@
             return textureHandle;
         }
         // With no free texture, an error is reported; if reportError returns, the caller gets
-        // null.
+        // null. The free deque can also be empty because it was trimmed, so a caller that uses
+        // trimFreeTextures has to call ensureTextures before it comes here.
         CoroutineErrors.reportError("Textures are all in use. Please release in-use textures before calling useTexture.");
         return null;
     }
